Keep the user's material selected on the product splitting screen. Today every load of the product list jumps back to the first product and its first material, so changing a date or the name filter loses the user's place, and the next weight can go to the wrong material. Returning to a product can also leave two materials highlighted, one of which ignores taps. After a reload, the material in use should stay selected and be scrolled into view, even after an empty result in between. If it is gone, fall back to the first. The displayed weight should always match the selected material.

The screen has three ways of choosing a material: a fresh product list arriving, a tap on a product, and a tap on a material. Each one writes the check flags and selData in its own way, and the three do not agree. Two faults follow from that: a reload forgets what the user is working on, and a return to an earlier product can show two checked materials.

The reload fault is the plainer one. When a non-empty list arrives, the observer checks list.get(0), fills materList from that product, and points selData at materList.get(0). It never looks at what selData held before. A user who works on the third product and widens the date range ends up on the first product, even though the third one may well be in the new list.

Take a list of products P, Q and R with the user on the second material of R. The dates change and the same three products come back. Under the present lines P is checked and selData is P's first material. Under the new lines the search through dataList reaches R, finds the material at position 1, and calls selectProduct(2, 1), so the user stays where they were.

There is a quieter side to the same branch. Both tap handlers call handleWeight after changing selData, and the comment there says the weight is redrawn in that material's unit. The observer changes selData without that call. Until something else refreshes the weight, the view and its tag can therefore still hold a figure worked out for the previous material. As the tag is what the add button uses, I want every change of selection to refresh it.

The second fault comes from the flags living on the material objects. A tap on a product refills materList from getMaterials() and calls setCheck(true) on the first entry, but it clears none of the others. Say product P has materials a and b, and the user taps b, moves to Q and comes back to P. Material b probably still carries its flag, because it is the same object, and a is now checked as well.

In that state the flags read true, true while selData is a. The material handler returns early when materList.get(position).isCheck() is true, so a tap on b does nothing. The user sees b highlighted and cannot select it without going through another material first. With the new lines the flags become true, false on the return to P, and a tap on b goes through.

I could patch each spot separately: clear the flags in the product handler, and copy the weight refresh and a lookup into the observer. That leaves three copies of one rule, which is how they came to differ. I prefer one path, where selectMaterial sets all the flags, selData, the weight and the records, and selectProduct checks the product, refills materList and hands over to selectMaterial. The tap handlers keep only their early return and one call.

Restoring the choice needs a way to recognise a material in a new list, since a reload probably delivers new objects and a reference comparison would fail. A position is no good either, because a name filter shifts the rows. I compare the BOM material id, the product SKU id and the material SKU id together. The last two are already what the record request is filtered by. Objects.equals copes with a missing id, and asking for all three keeps two materials that both lack one id from being confused.

The remembered material needs its own field. On an empty list selData becomes null, and it should stay that way because the scale receiver and handleWeight treat null as nothing to weigh against. If I relied on selData alone, a search without hits followed by clearing the filter would lose the user's place again. lastSelData is written only when a material is selected, so it survives the empty result and the next non-empty list can be searched for it.

I also have to decide what is remembered when the material is absent from a non-empty list. The screen falls back to selectProduct(0, 0), the same choice as today, and that fallback becomes the new remembered material. The alternative is to hold on to the older one and jump back when it reappears. I reject that, because the user may have started weighing the material now on screen, and a later reload would move them off it unasked. Keeping whatever was last shown as selected is easier to predict.

A restored row may sit far down the product list, so I scroll both lists to the restored positions. Without it the selection would be right but possibly off screen, which looks much like a lost selection. The fallback does not scroll, and neither do taps, since a tapped row is in view already. The adapter notifications move as well: selecting a product now notifies both adapters itself, so the observer only has to do it in the empty branch.

The search reads the materials of each product up to the match when a list arrives, where today only the first product's are read. A later product with a null material list must not break loading, so the search skips it. I leave one existing limit alone: if the first product has no materials, the fallback still fails on the first entry, as it does now. What to show for such a product is a separate question. Going back to a product by tapping it still starts at its first material; only a reload restores a position.

The home screen opens this activity by its class with nothing extra passed, and a home test compares the class name, so neither is affected. One visible difference is that the weight text is now redrawn as soon as a list loads, in the selected material's own unit, rather than at the next reading. That follows from sending the load through the same path as a tap, and I think it is the correct display.

A test should pin four things. A reload that contains the selected material at a different position must keep it and request its records. A reload without it must select the first material of the first product. An empty list followed by the earlier list must bring the selection back. Finally, choosing b in P, visiting Q and returning to P must leave exactly one checked material, and a tap on b must then select it. The weight tag is worth asserting after a reload too, with two materials whose units convert differently.

@@ -93,6 +93,11 @@
      */
     private SplitProductInfo.MaterialsInfo selData = null;
     /**
+     * Material selected most recently. Unlike selData it is kept when an empty product list
+     * arrives, so a later reload can still find it.
+     */
+    private SplitProductInfo.MaterialsInfo lastSelData = null;
+    /**
      * Basket picked in the popup; null, or a basket without a sorting basket id, means nothing is
      * deducted from the reading.
      */
@@ -139,9 +144,9 @@
             @Override
             public void onChanged(List<SplitProductInfo> list) {
                 // On an empty list, everything that depends on a selection is cleared, including
-                // the weight tag, so the add button falls back to "0.00". Otherwise the first
-                // product and its first material are checked, and records for that material are
-                // requested.
+                // the weight tag, so the add button falls back to "0.00"; only lastSelData is
+                // kept. Otherwise the last selected material is selected again, or the first
+                // material of the first product when the new list does not contain it.
                 dataList.clear();
                 if (list.isEmpty()) {
                     binding.emptyLlView.setVisibility(View.VISIBLE);
@@ -150,20 +155,13 @@
                     recordList.clear();
                     recordAdapter.notifyDataSetChanged();
                     binding.steelyardValue.setTag(null);
+                    splitAdapter.notifyDataSetChanged();
+                    childAdapter.notifyDataSetChanged();
                 } else {
-                    list.get(0).setCheck(true);
                     dataList.addAll(list);
                     binding.emptyLlView.setVisibility(View.GONE);
-
-                    materList.clear();
-                    materList.addAll(dataList.get(0).getMaterials());
-                    // Preselecting the first material gives getRecordData a non-null selData.
-                    materList.get(0).setCheck(true);
-                    selData = materList.get(0);
-                    getRecordData();
-                }
-                splitAdapter.notifyDataSetChanged();
-                childAdapter.notifyDataSetChanged();
+                    restoreSelection();
+                }
             }
         });
 
@@ -245,6 +243,72 @@
         // Objects.requireNonNull throws if the EditText returns null text.
         String goods = Objects.requireNonNull(binding.tvGoodsName.getText()).toString().trim();
         viewModel.getSplitProductList(start, end, goods);
+    }
+
+    /**
+     * Selects lastSelData again after a reload. The first product and its first material are the
+     * fallback when it is not in the new list or nothing was selected yet.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            int materialPosition = findLastMaterial(dataList.get(i).getMaterials());
+            if (materialPosition >= 0) {
+                selectProduct(i, materialPosition);
+                // The restored rows can lie outside the visible part of the lists.
+                binding.recyclerLeft.scrollToPosition(i);
+                binding.recyclerChild.scrollToPosition(materialPosition);
+                return;
+            }
+        }
+        selectProduct(0, 0);
+    }
+
+    /**
+     * Position of lastSelData in the given materials, or -1. Ids are compared because a reload
+     * delivers new objects.
+     */
+    private int findLastMaterial(List<SplitProductInfo.MaterialsInfo> materials) {
+        if (lastSelData == null || materials == null) {
+            return -1;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            SplitProductInfo.MaterialsInfo info = materials.get(i);
+            if (Objects.equals(info.getBomMaterialId(), lastSelData.getBomMaterialId())
+                    && Objects.equals(info.getProductSkuId(), lastSelData.getProductSkuId())
+                    && Objects.equals(info.getMaterialProductSkuId(), lastSelData.getMaterialProductSkuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the product at position, shows its materials and selects one of them.
+     */
+    private void selectProduct(int position, int materialPosition) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(i == position);
+        }
+        splitAdapter.notifyDataSetChanged();
+
+        materList.clear();
+        materList.addAll(dataList.get(position).getMaterials());
+        selectMaterial(materialPosition);
+    }
+
+    /**
+     * Checks only the material at position, redraws the weight in its unit and loads its records.
+     */
+    private void selectMaterial(int position) {
+        for (int i = 0; i < materList.size(); i++) {
+            materList.get(i).setCheck(i == position);
+        }
+        selData = materList.get(position);
+        lastSelData = selData;
+        childAdapter.notifyDataSetChanged();
+
+        handleWeight();
+        getRecordData();
     }
 
     private void getRecordData() {
@@ -501,23 +565,8 @@
                     return;
                 }
 
-                // Single selection: only the clicked row stays checked.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setCheck(i == position);
-                }
-
-                splitAdapter.notifyDataSetChanged();
-
-                // The new product's first material becomes selected. The weight is redrawn in that
-                // material's unit and its records are reloaded.
-                materList.clear();
-                materList.addAll(dataList.get(position).getMaterials());
-                materList.get(0).setCheck(true);
-                selData = materList.get(0);
-                childAdapter.notifyDataSetChanged();
-                handleWeight();
-
-                getRecordData();
+                // A clicked product always starts at its first material.
+                selectProduct(position, 0);
             }
         });
 
@@ -528,21 +577,12 @@
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Same single-selection rule for materials; a new material changes the unit and
-                // factor used by handleWeight and the records shown.
+                // Clicking the selected material does nothing, which avoids a reload.
                 if (materList.get(position).isCheck()) {
                     return;
                 }
 
-                for (int i = 0; i < materList.size(); i++) {
-                    materList.get(i).setCheck(i == position);
-                }
-
-                selData = materList.get(position);
-                childAdapter.notifyDataSetChanged();
-                handleWeight();
-
-                getRecordData();
+                selectMaterial(position);
             }
         });
 
